The unattended backup run handles failures poorly. When something goes wrong before or during the backup, the reason is often lost. It may go only to standard error, or appear as "null" when an exception has no message, or never reach the backup report. Some failures end the run without writing any report at all. A profile with no folders can also throw on the UI thread while progress is updated. A profile name without the expected extension crashes the run. Every failure should leave a readable reason in the log and in the written report.

This class drives a headless backup for one profile. startProcessing spawns a thread, startProcessingMT calls startBackup, and the process then exits. Callers construct it with the profile file name and the raw arguments, then call startProcessing and rely on it to finish on its own. Nobody watches the window while it runs. The backup log in backupLog, the report written by backupCompleted, and the LoggingFW output are the only traces a user gets. Error handling here therefore decides whether a failed scheduled run can be understood afterwards.

Several paths lose information today. The outermost net in startProcessingMT catches every Throwable and only does System.err.println(t.getMessage()). The stack trace is dropped, nothing goes to LoggingFW, and for an exception without a message the line just reads "null". Then System.exit(0) runs, and nothing is appended to backupLog or written as a report. For an unattended job that is close to silent failure.

The catch around br.runBackup has the same message problem. It logs formatCount() + e.getMessage() with the throwable attached, but a bare NullPointerException yields a log line ending in "null". The failure also never reaches backupLog. If runBackup throws before it reaches its own completion callback, which is probably where backupCompleted is normally invoked through the listener, then no report is produced and no notification is sent. The other early failures in startBackup, an invalid profile and a failed connect, both call backupCompleted(-1, 20, -1, ..., LOG_STR, false) explicitly. A crash inside runBackup is the odd one out.

The connect failure does reach backupCompleted, but the reason is only written to LoggingFW. The report built from backupLog does not say why the run failed. The mismatched source/destination check is worse. It logs, saves the profile and returns, with no backupCompleted call, so there is no report and no notification. Every other early exit in startBackup produces both.

Two places throw where they should not. updatePercentCompleteMT divides perCom and currentlyRunningBackupIndex * 100 by totalFoldersInCurrentProfile. For a profile with zero folders, with index 0 and perCom 50, that is 50 / 0, an ArithmeticException raised inside a Runnable handed to invokeLater. It blows up on the event dispatch thread for every progress update made once a backup index is set. getSelectedProfileName strips BackupProfile.EXTENSION by length alone. If profileFile is shorter than the extension, substring gets a negative end index and throws StringIndexOutOfBoundsException. That ends up in the outer catch as one bare stderr line. If the name is long enough but lacks the extension, the method silently chops off real characters.

For the message problem I want one small private helper that turns a Throwable into readable text. It returns the message when there is one, and the exception's class name when the message is null or blank. Then every catch in this class that builds text from an exception uses it. The bare NullPointerException case becomes a log line ending in java.lang.NullPointerException instead of "null". When a message exists the text is unchanged, so logs that read fine today stay the same.

To make sure a report is produced after a crash, the simplest approach the code already suggests is calling backupCompleted from the runBackup catch, the same way the invalid-profile path does. The risk is a double report and double notification if runBackup had already called backupCompleted before throwing. So I add a volatile flag that backupCompleted sets before it generates the report. The catch calls backupCompleted(-1, 20, -1, ClientConfig.errorCount, LOG_STR, false) only when the flag is still false. I make it volatile because the listener callback may arrive on another thread than the one running startBackup, which still has to be checked. I set the flag at the start of backupCompleted rather than at the end. A backupCompleted that throws halfway should not be re-entered and send a second notification.

The mismatched-arguments path gets the same treatment as the other early exits. The decoded message it already logs is kept in a local, logged exactly as before, appended to backupLog, and then backupCompleted runs with ClientConfig.errorCount. That means the usual notification rules apply. I considered just writing the report through a new ReportBuilder there. That would leave this one configuration error without a notification while the invalid-profile error gets one, and the inconsistency is not worth keeping. For the connect failure I build the prefix plus getErrorMessage() once, log it as before, and append it to backupLog so the report carries it.

In startProcessingMT the outer catch now logs through LoggingFW at the same 40000 level with the throwable attached, so the stack trace lands in the regular log. It still prints the readable reason to standard error. If backupCompleted never ran, it appends the reason to backupLog and writes the report through a fresh ReportBuilder. That attempt gets its own try, because a failing report writer must not prevent the exit. System.exit(0) stays as it is. Changing the exit status could break whatever scheduler launches this, and that is not what this work is about.

Inside backupCompleted, generateReport is wrapped so an exception is logged and stats stays null. The existing stats == null branch then builds a fallback SyncStatistics, and the rest of the method still appends to backupLog, writes the report and deletes the temporary log file. Previously a throwing generateReport skipped all of that, including the cleanup of backupLogFile.

updatePercentCompleteMT returns early when totalFoldersInCurrentProfile is zero or less. The bar then simply stays where it is, which is the right display for a profile with nothing to back up. getSelectedProfileName strips the extension only when profileFile actually ends with it, and otherwise returns the name unchanged. A correctly named profile gives exactly the same result as now. A too-short or extension-less name no longer throws or loses characters. It reaches BackupProfile, and if that profile is invalid, the existing invalid-profile path reports it properly.

Edge cases I need to keep in mind: backupCompleted itself may throw after setting the flag, for example while sending the notification. In that case the outer catch logs the failure but does not write a second report, because backupCompleted is flagged as already run. That is a deliberate trade against double notification. A null getErrorMessage() on connect failure still reads "null", exactly as the log already shows it today. I am not addressing that here.

A test should pin down several things. A profile with zero folders must not throw when updatePercentComplete is called after updateCurrentlyRunningBackupIndex(0). A profile name shorter than the extension must not crash getSelectedProfileName. A runBackup that throws a message-less exception must produce exactly one report, whose log contains the exception class name. Passing only one of source and destination must produce a report through backupCompleted. A normal successful run must still produce exactly one report.

@@ -31,6 +31,8 @@
 	private static final String LOG_STR="";
 	private EnhancedStatusBar statusBar = new EnhancedStatusBar();
 	private File backupLogFile;
+	// Set once backupCompleted has started, so failure paths do not report twice
+	private volatile boolean backupCompletedCalled = false;
 
 	public boolean isRestoreAborted(){return false;}
 	
@@ -84,6 +86,9 @@
 	}
 	
 	private void updatePercentCompleteMT(int perCom){
+		// Without folders there is no progress to show, and the
+		// calculation below would divide by zero on the event thread
+		if (this.totalFoldersInCurrentProfile <= 0) return;
 		if (currentlyRunningBackupIndex == -1) return;			
 		int percentComplete = perCom / this.totalFoldersInCurrentProfile + 
 				(currentlyRunningBackupIndex * 100/this.totalFoldersInCurrentProfile);
@@ -117,8 +122,10 @@
 		
 		// Connect to server 
 		if (selectedProfile.connect(false) == false) {
-			LoggingFW.log(40000, this, AppInfo.getInstance().formatCount() + 
-					StringDecoder.xorDecode("") + selectedProfile.getErrorMessage());
+			String connectError = StringDecoder.xorDecode("") + selectedProfile.getErrorMessage();
+			LoggingFW.log(40000, this, AppInfo.getInstance().formatCount() + connectError);
+			// Put the reason into the backup log as well, so the report shows it
+			backupLog.append(connectError + "\r\n");
 			
 			backupCompleted(-1, 20, -1, selectedProfile.getResultCode(), LOG_STR, false);
 			return;
@@ -137,17 +144,27 @@
 		if (source == null && destination!= null || source != null && destination == null) {
 			source = null;
 			destination = null;
+			String argError = StringDecoder.xorDecode("");
 			LoggingFW.log(40000, this, 
-					AppInfo.getInstance().formatCount() + StringDecoder.xorDecode(""));			
+					AppInfo.getInstance().formatCount() + argError);
+			// Record why nothing was backed up and report it like the other early failures
+			backupLog.append(argError + "\r\n");
 			selectedProfile.save(false);
+			backupCompleted(-1, 20, -1, ClientConfig.errorCount, LOG_STR, false);
 			return;
 		}
 		
 		try {
 			br.runBackup(this.selectedProfile, source , destination, true, false);
 		} catch (Throwable e){
+			String reason = errorText(e);
 			LoggingFW.log(40000, this, 
-					AppInfo.getInstance().formatCount() + e.getMessage(), e);		
+					AppInfo.getInstance().formatCount() + reason, e);
+			// Keep the failure in the backup log and make sure a report is still produced
+			backupLog.append(reason + "\r\n");
+			if (!backupCompletedCalled) {
+				backupCompleted(-1, 20, -1, ClientConfig.errorCount, LOG_STR, false);
+			}
 		}
 		
 		// Save the updated profile
@@ -191,14 +208,41 @@
 		try {
 			startBackup();
 		} catch (Throwable t) {
-			System.err.println(t.getMessage());
+			String reason = errorText(t);
+			LoggingFW.log(40000, this, AppInfo.getInstance().formatCount() + reason, t);
+			System.err.println(reason);
+			// The backup never reached its normal end; keep what is known in a report
+			if (!backupCompletedCalled) {
+				backupLog.append(reason + "\r\n");
+				try {
+					new ReportBuilder().writeReport(getSelectedProfileName(), backupLog);
+				} catch (Throwable reportError) {
+					System.err.println(errorText(reportError));
+				}
+			}
 		}
 		
 		System.exit(0);
+	}
+
+	/**
+	 * Returns a readable description of a failure, falling back to the
+	 * exception type when it carries no message
+	 */
+	private static String errorText(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return msg;
 	}
 
 	private String getSelectedProfileName(){
 		String sufix = BackupProfile.EXTENSION;
+		if (!this.profileFile.endsWith(sufix)) {
+			// Without the expected extension there is nothing to strip
+			return this.profileFile;
+		}
 		String strr = this.profileFile.substring(0, profileFile.length() - sufix.length());
 		return strr;
 	}
@@ -247,9 +291,16 @@
 				
 		LoggingFW.log(10000, LOG_STR, AppInfo.getInstance().formatCount() + 
 				StringDecoder.xorDecode(""));
-		SyncStatistics stats = rb.generateReport(selectedProfile, completedOK, backupLogFile, 
-				msecs, endTime, true, serverSpaceRecovered, 
-				ClientConfig.getInstance().getVerboseLogging(), fullBak);
+		backupCompletedCalled = true;
+		SyncStatistics stats = null;
+		try {
+			stats = rb.generateReport(selectedProfile, completedOK, backupLogFile, 
+					msecs, endTime, true, serverSpaceRecovered, 
+					ClientConfig.getInstance().getVerboseLogging(), fullBak);
+		} catch (Throwable t) {
+			// Fall through to the fallback statistics below so the report is still written
+			LoggingFW.log(40000, this, AppInfo.getInstance().formatCount() + errorText(t), t);
+		}
 		
 		if (stats == null) {
 			stats = new SyncStatistics();
